The withdrawal-password form gives no way to empty its three password entries together, so a screen has to blank each one itself and can leave a typed password behind. Offer a single call on the binding that resets them for re-entry, leaving the message line alone.

The binding covers the old, new and repeated withdrawal password, the confirm button and the message line, and its class comment says it has no variables. So no value can be pushed through it to reset the form, and beside inflate there is nothing that acts on the three entries as a group. A screen such as WithdrawalPwdFragment, which is typed on this binding, has to touch each field separately, and forgetting one leaves a password sitting in the form.

I put the operation on the binding because this class is where the three inputs are known together. Declaring bound variables for them would be the other route, but that means expressions in the layout and state to keep in step, which is heavy for a one-off reset. A plain public method is enough. Nothing calls it by itself, so existing users of the class see no difference until they opt in.

Suppose the fields hold "1234", "5678" and "5679". Today they keep those values until the caller blanks each one. With the new method, one call leaves all three empty and puts the focus on etOldPwd. If tvMsg reads "mismatch" at that moment, the method does not touch it: a caller will probably want to show why the attempt failed while the user types again, and wiping the line here would take that choice away. The confirm button is not touched either.

Focus needs one extra step. A screen may hide etOldPwd, for instance when no withdrawal password exists yet, and requestFocus returns false on a hidden view. In that case etNewPwd is asked instead. Any text watchers on the fields will still fire, as with any setText call, so a watcher that edits tvMsg is worth checking for. A test should pin down the three empty fields, the unchanged message, and the focus target with etOldPwd both visible and gone.

@@ -20,7 +20,8 @@
 /**
  * Binding of layout/fragment_withdrawal_pwd, in the data-binding generator's shape (the mapper builds it from the tag
  * "layout/fragment_withdrawal_pwd_0"): the old, new and repeated withdrawal password, the confirm button and the
- * message line; no variables.
+ * message line; no variables. Beyond the generator's shape it has {@link #clearPwdInputs()}, which resets the three
+ * password fields together.
  */
 public class FragmentWithdrawalPwdBinding extends ViewDataBinding {
 
@@ -79,6 +80,21 @@
         return DataBindingUtil.inflate(inflater, com.game6.in.r1.R.layout.fragment_withdrawal_pwd, root, attachToRoot);
     }
 
+    /**
+     * Empties the old, new and repeated password and moves the focus to the first field to fill in
+     * again. tvMsg keeps its text, so a message about the last attempt can stay on screen. Call it
+     * on the main thread.
+     */
+    public void clearPwdInputs() {
+        etOldPwd.setText(null);
+        etNewPwd.setText(null);
+        etConfirmPwd.setText(null);
+        // A hidden etOldPwd refuses the focus; the new password is then the first field.
+        if (!etOldPwd.requestFocus()) {
+            etNewPwd.requestFocus();
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
